The horizontal scroll metrics of CyclicRecyclerView only hold for a left-to-right list with data behind it. In a right-to-left or reversed layout, extent and range can turn negative, and the offset is measured from the wrong tile, so scrollbars and anything else reading these values are misled. If the wrapped data is empty while tiles are still laid out, computing the offset divides by zero. All three metrics should be correct in both directions and 0 when there is no data. In edit mode, reading a non-cyclic adapter should give null instead of throwing. Ordinary left-to-right results must not change.

The three overrides computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange each begin with the same work. They cast the layout manager, check itemCount, look up the first and last visible positions, and fetch the two views. Each then derives pixels from lastVisibleItemView.right minus firstVisibleItemView.left. That subtraction carries a hidden assumption: the view with the lowest position is the leftmost one.

The assumption fails when a LinearLayoutManager lays its tiles out from the right. findFirstVisibleItemPosition still returns the lowest adapter position, because it follows adapter order rather than screen order, but that tile is now at the right end. The code therefore subtracts the left edge of the rightmost tile from the right edge of the leftmost tile, which measures roughly the gap between them with a negative sign.

Take a view 280 px wide without padding, with tiles of 100 px, 5 data items and positions 12 to 14 visible, reversed. Position 14 runs from -10 to 90 and position 12 from 190 to 290. The present extent is the smaller of 280 and 90 - 190, which is -100. The range divides -100 by 3 positions and multiplies by 5, giving -167 after rounding. The offset takes an absolute value for its ratio, so it gets about 33.3 px per position, and 2 * 33.3 plus a viewport of -190 rounds to -123. None of these numbers means anything to a scrollbar.

Taking absolute values everywhere is the tempting small fix, since the offset already does that for its ratio, but it only hides the sign. The distance would be 100 px where the tiles really span 300. The span has to come from the smaller of the two left edges and the larger of the two right edges. That works in either direction and gives the same result as today when the first tile really is on the left.

With the span corrected, the example gives 290 - (-10) = 300 px, so the extent is 280, the average is 100 px per position and the range is 500. The offset needs one more correction, because it counts tiles from the left end of the content. In a reversed layout, data index 0 is at the right end, so the tiles to the left of the visible ones are those with a higher index than the last visible tile. Here 14 % 5 is 4, so 5 - 1 - 4 leaves no tiles to the left, and the offset is only the 10 px that position 14 has moved past the edge.

I also have to decide how to recognise a reversed layout. Comparing the left edges of the two views looks attractive, but it says nothing when a single tile fills the view, since both lookups then return the same view. Suppose position 6 of 5 data items is alone on screen, 300 px wide with its left edge at -10. Counting from the left end of a reversed list, three tiles precede it and the offset should be 910, whereas the present code gives 310. The layout manager already has the answer: a horizontal LinearLayoutManager reverses when reverseLayout is set or when the layout direction is right-to-left, but not when both apply. Comparing the two flags for inequality expresses exactly that.

The second weakness is the modulo in the offset. The guard checks the layout manager's itemCount, which is the count of the cyclic adapter, but the divisor is actualItemCount, which comes from the wrapped adapter. Its own documentation says it is 0 when there is no wrapped adapter, and it is also 0 when that adapter is empty. If the cyclic adapter still reports positions while views from the last layout remain attached, 12 % 0 throws an ArithmeticException. Whether CyclicAdapter reports a non-zero count over an empty source still has to be checked, but nothing in this class rules it out.

The right answer for that state is 0 for all three metrics, not only for the offset. The range already comes out as 0 because it multiplies by actualItemCount, while the extent would still report the width of the leftover tiles. An extent of 280 in a range of 0 is inconsistent, and the existing comment already says that missing items yield 0 for extent, offset and range. Applying the same check to all three makes that hold for the wrapped data as well.

Edit mode is the third place where the metrics can fail. setAdapter deliberately accepts any adapter there, yet getAdapter casts the result unconditionally to CyclicAdapter?, which throws a ClassCastException for any other type. The safe cast in actualItemCount does not help, because its adapter property goes through that same override, and so does the layout manager's item count. A safe cast in getAdapter returns null instead, so actualItemCount really becomes 0 as documented and the metrics follow. Outside edit mode, setAdapter already rejects such adapters, so the result there is the same as before.

Because all of these corrections concern the shared opening of the three methods, I prefer to do that work once in a private function, findVisibleTiles, which returns either a small description of the visible tiles or null. Patching each method separately would mean repeating the direction and empty-data handling three times, and these methods are only useful when they agree on the same span. The price is one short-lived object per call, which I accept for a calculation that already performs several view lookups.

The present offset clamps the lower position to 0 so that a NO_POSITION of -1 cannot produce a negative remainder. With a shared lookup, it is clearer to stop when either position is NO_POSITION, since there is then no tile to measure. Every position that reaches the modulo is non-negative, so the clamp is no longer needed, and its comment goes with it.

The left-to-right arithmetic must stay the same, including the rounding. With positions 12 to 14 running from -40 to 260 in a 280 px view and 5 data items, both versions give an extent of 280, a range of 500 and an offset of 2 * 100 + 40 = 240. I keep the float division and round only at the end, as today. The offset can still plus extent exceed the range when the view reaches past the last data item, as 240 + 280 against 500 shows. That belongs to the way one pass of the data is reported, and I leave it alone.

Nothing changes in any signature. Other code in the program takes a CyclicRecyclerView as a parameter or tests for the type, and both uses keep compiling. The nullable return type of getAdapter already obliges callers to handle null, so the edit mode result fits the existing contract. The comment in setAdapter should mention it, because that is where a reader learns that other adapters are allowed.

Tests should pin the left-to-right example first, to hold the existing numbers in place. They should then cover the reversed example, with 280, 500 and 10, once through reverseLayout and once through a right-to-left direction, plus a case with both set that behaves like left-to-right. A single wide tile in a reversed list guards the choice of flags over geometry. An empty wrapped adapter with tiles still attached should give 0 three times, and a view in edit mode with an ordinary adapter should return null from getAdapter without throwing.

@@ -70,83 +70,38 @@
     }
 
     final override fun computeHorizontalScrollExtent(): Int {
-        (layoutManager as? LinearLayoutManager)?.run {
-            if (itemCount != 0) {
-                val firstVisibleItemPos: Int = findFirstVisibleItemPosition()
-                val firstVisibleItemView: View? = findViewByPosition(firstVisibleItemPos)
-                val lastVisibleItemPos: Int = findLastVisibleItemPosition()
-                val lastVisibleItemView: View? = findViewByPosition(lastVisibleItemPos)
-                if (firstVisibleItemView != null && lastVisibleItemView != null) {
-                    // This returns the visible distance (i.e. the RecyclerView's width) or the distance spanned
-                    // by the visible items, whichever is smaller.
-                    // Note this only works if item decorations do not affect bounds
-                    val visibleWidth = lastVisibleItemView.right - firstVisibleItemView.left
-                    // Example: a width of 280 and items spanning 300 px give an extent of 280.
-                    val scrollExtent = Math.min(this@CyclicRecyclerView.width, visibleWidth)
-                    return scrollExtent
-                }
-            }
-        }
-        // A missing LinearLayoutManager, no items or no laid-out visible views all yield 0 for
-        // extent, offset and range.
-        return 0
+        val visibleTiles = findVisibleTiles() ?: return 0
+        // This returns the visible distance (i.e. the RecyclerView's width) or the distance spanned
+        // by the visible items, whichever is smaller.
+        // Note this only works if item decorations do not affect bounds
+        // Example: a width of 280 and items spanning 300 px give an extent of 280.
+        return Math.min(width, visibleTiles.spannedWidth)
     }
 
     final override fun computeHorizontalScrollOffset(): Int {
-        (layoutManager as? LinearLayoutManager)?.run {
-            if (itemCount != 0) {
-                val firstVisibleItemPos: Int = findFirstVisibleItemPosition()
-                val firstVisibleItemView: View? = findViewByPosition(firstVisibleItemPos)
-                val lastVisibleItemPos: Int = findLastVisibleItemPosition()
-                val lastVisibleItemView: View? = findViewByPosition(lastVisibleItemPos)
-                if (firstVisibleItemView != null && lastVisibleItemView != null) {
-                    val visiblePosSpread = Math.min(firstVisibleItemPos, lastVisibleItemPos)
-                    // Clamps to 0 so a NO_POSITION of -1 can never make the modulo below negative.
-                    val visiblePosEnd = Math.max(0, visiblePosSpread)
-                    // For the sake of accuracy, this should only count the number of positions proportional
-                    // to our data source instead of equivalents within the items that we have rendered
-                    // (we could just be at the 43rd pass of the underlying source for a 2-tile set)
-                    val distanceFromStart = visiblePosEnd % actualItemCount
-                    // How far the first visible item has moved past the left padding
-                    val viewport = this@CyclicRecyclerView.paddingLeft - firstVisibleItemView.left
-                    // Rough average number of pixels a position occupies
-                    val pxRatio =
-                        Math.abs(lastVisibleItemView.right - firstVisibleItemView.left).toFloat() /
-                            (Math.abs(firstVisibleItemPos - lastVisibleItemPos) + 1)
-                    // Example: first visible 12, last 14, spanning 300 px gives 100 px per
-                    // position; with 5 data items 12 % 5 = 2, and a first view left of -40 with no
-                    // padding adds 40, so the offset is 2 * 100 + 40 = 240.
-                    val scrollOffset = (distanceFromStart * pxRatio + viewport).roundToInt()
-                    return scrollOffset
-                }
-            }
+        val visibleTiles = findVisibleTiles() ?: return 0
+        // For the sake of accuracy, this should only count the number of positions proportional
+        // to our data source instead of equivalents within the items that we have rendered
+        // (we could just be at the 43rd pass of the underlying source for a 2-tile set)
+        val distanceFromLeft = if (visibleTiles.isReversed) {
+            // Index 0 is at the right end, so the tiles with a higher index are on the left.
+            actualItemCount - 1 - visibleTiles.lastPosition % actualItemCount
+        } else {
+            visibleTiles.firstPosition % actualItemCount
         }
-        return 0
+        // How far the leftmost visible item has moved past the left padding
+        val viewport = paddingLeft - visibleTiles.left
+        // Example: first visible 12, last 14, spanning 300 px gives 100 px per position; with 5
+        // data items 12 % 5 = 2, and a leftmost edge of -40 with no padding adds 40, so the offset
+        // is 2 * 100 + 40 = 240. Reversed, 5 - 1 - 14 % 5 = 0 and the offset is 40.
+        return (distanceFromLeft * visibleTiles.pxRatio + viewport).roundToInt()
     }
 
     final override fun computeHorizontalScrollRange(): Int {
-        (layoutManager as? LinearLayoutManager)?.run {
-            if (itemCount != 0) {
-                val firstVisibleItemPos: Int = findFirstVisibleItemPosition()
-                val firstVisibleItemView: View? = findViewByPosition(firstVisibleItemPos)
-                val lastVisibleItemPos: Int = findLastVisibleItemPosition()
-                val lastVisibleItemView: View? = findViewByPosition(lastVisibleItemPos)
-                if (firstVisibleItemView != null && lastVisibleItemView != null) {
-                    // For the sake of accuracy, this should only count the number of positions proportional
-                    // to our data source instead of equivalents within the items that we have rendered
-                    // (we could just be at the 43rd pass of the underlying source for a 2-tile set)
-                    val visibleWidth = lastVisibleItemView.right - firstVisibleItemView.left
-                    // This calculates a rough average number of pixels a position occupies within this data set.
-                    val pxRatio = visibleWidth.toFloat() / (Math.abs(firstVisibleItemPos - lastVisibleItemPos) + 1)
-                    // Covers one pass of the wrapped data rather than the repeated adapter
-                    // positions; with 100 px per position and 5 items it is 500, on the same scale
-                    // as the offset.
-                    val extent = (pxRatio * actualItemCount).roundToInt()
-                    return extent
-                }
-            }
-        }
-        return 0
+        val visibleTiles = findVisibleTiles() ?: return 0
+        // Covers one pass of the wrapped data rather than the repeated adapter positions; with
+        // 100 px per position and 5 items it is 500, on the same scale as the offset.
+        return (visibleTiles.pxRatio * actualItemCount).roundToInt()
     }
 
     /**
@@ -154,6 +109,30 @@
      */
     val actualItemCount: Int
         get() = (adapter as? CyclicAdapter)?.wrappedAdapter?.itemCount ?: 0
+
+    /**
+     * Null when there is no LinearLayoutManager, no items, no wrapped data or no laid-out visible
+     * views. Extent, offset and range are all 0 in that case.
+     */
+    private fun findVisibleTiles(): VisibleTiles? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // The wrapped data is checked too, as tiles can still be laid out after it became empty.
+        if (manager.itemCount == 0 || actualItemCount == 0) return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val lastPosition = manager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return null
+        val firstView = manager.findViewByPosition(firstPosition) ?: return null
+        val lastView = manager.findViewByPosition(lastPosition) ?: return null
+        return VisibleTiles(
+            firstPosition = firstPosition,
+            lastPosition = lastPosition,
+            // The first position is the rightmost tile in a reversed layout
+            left = Math.min(firstView.left, lastView.left),
+            right = Math.max(firstView.right, lastView.right),
+            // A right-to-left direction flips the meaning of reverseLayout
+            isReversed = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        )
+    }
 
     /** @suppress */
     final override fun hasOverlappingRendering(): Boolean {
@@ -164,7 +143,7 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // null is accepted so the adapter can be detached; any other non-cyclic adapter throws
-        // outside edit mode.
+        // outside edit mode. In edit mode it is accepted, but getAdapter() returns null for it.
         if (isInEditMode || adapter == null || adapter is CyclicAdapter) {
             super.setAdapter(adapter)
         } else {
@@ -175,5 +154,21 @@
         }
     }
 
-    override fun getAdapter(): CyclicAdapter? = super.getAdapter() as CyclicAdapter?
+    override fun getAdapter(): CyclicAdapter? = super.getAdapter() as? CyclicAdapter
+
+    /**
+     * Adapter positions and pixel bounds of the tiles on screen, whichever direction they run in.
+     */
+    private class VisibleTiles(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val left: Int,
+        right: Int,
+        val isReversed: Boolean
+    ) {
+        val spannedWidth: Int = right - left
+
+        // Rough average number of pixels a position occupies
+        val pxRatio: Float = spannedWidth.toFloat() / (lastPosition - firstPosition + 1)
+    }
 }
